The screen tests are hard to read and hard to debug when they fail. One test walks the main screen, the bottom bar, now playing, party shuffle, the drawer, the share menu and teardown in a single run. The browser test folds three plays into one concatenated string. A failure reports one long mismatched string and stops every later check. Each browser screen is also exercised on only one row, and party shuffle is only ever turned on. I want one focused test per behaviour, each check failing on its own. I also want the second row of each list covered and shuffle toggled back off, so row-to-id mistakes cannot hide.

The library test is currently one long scenario. It starts MainActivity and checks that the bottom bar is GONE and that tab 3 reads "Playlists". It plays row 0 of the unfiltered track list, idles 1000 ms so Alpha completes, opens now playing from the bottom bar, presses next and play/pause, and then compares one concatenated string. After that it toggles the fab twice, fires the About drawer item and the share menu, and destroys the activity. The browser test is built the same way. It plays a row from the artist path, a row from the playlist and a search result, appends each `getTrackInfo()` to a string, and compares the result with "Gamma - BobAlpha - AnnGamma - Bob". Then it checks the party shuffle menu title.

These tests work, but they report failures poorly. The concatenated now-playing assertion joins five unrelated facts: the artwork transition name, the activity title, the play/pause label, `holder.myPosition` and the main screen's title view. Suppose the pause click stops updating the label, so it keeps reading "Pause". The failure then shows two long strings that differ somewhere in the middle, and it never says which fact broke. Because everything runs in one method, a failure at the fab check also hides whether the drawer, the share menu or `onDestroy` still behave.

The browser test has the same weakness, and its coverage is thin as well. Each screen is clicked on exactly one row: artist row 1, playlist row 1, the full track list's row 0 (used only as setup in the other test) and one search query. An off-by-one in how a screen turns a row position into the id it passes on would escape whenever the one tested row happens to land on the right track. With only two tracks, each screen needs both rows checked to show it uses its own row's id. Party shuffle is also only switched on. Nothing checks that the second selection turns it off again.

I am splitting the scenario into focused tests rather than only adding messages to the existing assertions. Messages would name the failed fact, but a single method still stops at the first failure. The checks are mostly independent: the drawer, the share chooser and teardown do not depend on playback at all. Separate tests let all of them report in one run, and the method names say what each one pins down.

Some checks do depend on playback state. The bottom bar is GONE until something is queued, and the next-wraps arithmetic in the existing comment assumes Gamma is current. I am capturing that setup once in a helper, `startMainAfterAlphaFinishes`. It starts MainActivity, plays row 0 of the unfiltered track list and idles the looper 1000 ms, the same steps and order as today, and it takes the comment about the queue [1, 2]. The now-playing test and the fab test both begin from it. The fab toggle probably does not need playback. Keeping it after a finished track still stays close to the state it is tested in today. I do not want a split to change what is being exercised.

In the now-playing test the concatenation becomes five assertions with the same expected values. The old expected string began with `R.string.transition_nowplaying_bar + " Alpha - Ann ..."`, which is an int concatenated into a string. So the transition name was always compared with the decimal form of the resource id, and `String.valueOf(R.string.transition_nowplaying_bar)` keeps that meaning exactly. The title and the two text views are compared with "Alpha - Ann" and "Play" through `toString()`, which is what the old concatenation did implicitly. `holder.myPosition` goes through `String.valueOf` and is compared with "0", so the check does not depend on the field's declared type. I am also asserting two facts the comments already claim. After the 1000 ms idle `getTrackInfo()` is "Gamma - Bob", and after next it is "Alpha - Ann", the same value the title view shows.

For the browser screens I am adding two small helpers so every path reads as one call returning the played track's info. `playFromTrackList` starts TrackBrowserActivity with the given intent, clicks a row and returns `service.getTrackInfo()`. `playFromArtist` clicks an artist row, opens the album screen with the intent that click produced, clicks album row 0 and hands that intent to `playFromTrackList` for row 0. These are the same calls the current test chains inline through `click` and `start`, so no behaviour of the screens changes.

The new cases follow from the seeded data. Artists sorted by name are Ann then Bob, each with one album holding one track. So artist row 0 should give "Alpha - Ann" and row 1 "Gamma - Bob". The unfiltered track list is sorted by title, so row 0 is Alpha and row 1 is Gamma. The playlist's play_order puts Gamma first, so its row 0 is "Gamma - Bob" and its row 1 is "Alpha - Ann". For search, "mm" matches only Gamma. "ph" appears in Alpha and not in Gamma, Ann or Bob, so it should match only Alpha. Each path now has both tracks reachable, so a screen that ignored its row position would fail one of the pair.

Here is an example of what changes. If the playlist screen ignored play_order and listed by title, the current test would play Alpha at row 1 only by coincidence of sorting? No: with title order row 1 is Gamma, so today's string would become "Gamma - BobGamma - BobGamma - Bob". That is one mismatch, and the cause has to be worked out from where the strings diverge. Under the new tests `playlistRowsFollowPlayOrder` fails at row 0, expecting "Gamma - Bob" and getting "Alpha - Ann". The artist and search tests still pass, which locates the fault at once.

The playlist intent is built once from a click on row 0 and reused to start two TrackBrowserActivity instances. That matches today's chaining, where a click's returned intent feeds straight into `start`, and an Intent can be passed to more than one activity build. The menu test keeps the exact menu sequence: create the options menu, select item 8, prepare, and check "Party shuffle: on". It adds `getPartyShuffle()` being true, then selects item 8 again and expects false, mirroring what the fab test already asserts for the fab.

The drawer and share checks move into their own test on a freshly started MainActivity with the same calls and expected values. Teardown gets its own test too: `onDestroy` on a fresh MainActivity followed by `getInstance()` being null. The only difference is that nothing else ran before the destroy, which is the more direct statement of that behaviour.

Nothing is loosened. Every expected value from the two old tests is still asserted, either unchanged or split into its parts with identical meaning, and the helpers reuse only `start`, `click`, `ShadowLooper` and the service the file already uses. No imports are needed. `appliedPreferenceIsSaved` and `setUp` stay as they are, since the playback tests rely on the same seeded rows, and two of them on the shadowed 1000 ms duration.

@@ -82,6 +82,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private String playFromTrackList(Intent intent, int row) {
+        click(start(TrackBrowserActivity.class, intent), row);
+        return service.getTrackInfo();
+    }
+
+    private String playFromArtist(int artistRow) {
+        // The artist row passes its artist id on to the album screen, and album row 0 passes its
+        // album id on to the track screen, whose row 0 is then played.
+        Activity albums = start(AlbumBrowserActivity.class, click(start(ArtistAlbumBrowserActivity.class, null), artistRow));
+        return playFromTrackList(click(albums, 0), 0);
+    }
+
+    private MainActivity startMainAfterAlphaFinishes() {
+        MainActivity main = start(MainActivity.class, null);
+        // With no extras, the track list shows every track by title, so row 0 plays Alpha with
+        // queue [1, 2].
+        click(start(TrackBrowserActivity.class, null), 0);
+        // Idling 1000 ms lets Alpha finish, so onCompletion moves on to Gamma at position 1.
+        ShadowLooper.idleMainLooper(1000);
+        return main;
+    }
+
     @Test
     public void appliedPreferenceIsSaved() {
         SharedPreferencesCompat.apply(app.getSharedPreferences("test", 0).edit().putInt("volume", 7));
@@ -89,17 +111,19 @@
     }
 
     @Test
-    public void libraryBarNowPlayingShuffleAndMenusWork() {
+    public void libraryStartsWithHiddenBarAndPlaylistsTab() {
         MainActivity main = start(MainActivity.class, null);
         // Nothing has been opened, so the queue position is still -1.
         assertEquals(View.GONE, main.findViewById(R.id.bottom_bar).getVisibility());
         assertEquals("Playlists", ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(3).getText());
-        // With no extras, the track list shows every track by title, so row 0 plays Alpha with
-        // queue [1, 2].
-        click(start(TrackBrowserActivity.class, null), 0);
-        // Idling 1000 ms lets Alpha finish, so onCompletion moves on to Gamma at position 1. Next
-        // then wraps (1 + 1) % 2 = 0 back to Alpha, which the final assertion expects.
-        ShadowLooper.idleMainLooper(1000);
+    }
+
+    @Test
+    public void nowPlayingNextWrapsBackToAlphaAndPauseShowsPlay() {
+        // Gamma is current at position 1 once Alpha finishes. Next then wraps (1 + 1) % 2 = 0
+        // back to Alpha, which the assertions below expect.
+        MainActivity main = startMainAfterAlphaFinishes();
+        assertEquals("Gamma - Bob", service.getTrackInfo());
         main.findViewById(R.id.bottom_bar).performClick();
         NowPlayingActivity now = start(NowPlayingActivity.class, shadowOf(main).getNextStartedActivity());
         now.findViewById(R.id.next).performClick();
@@ -108,40 +132,80 @@
         ShadowLooper.idleMainLooper();
         SongPositionHolder holder = new SongPositionHolder();
         holder.getThePosition();
-        assertEquals(R.string.transition_nowplaying_bar + " Alpha - Ann Play 0 Alpha - Ann", now.findViewById(R.id.artwork).getTransitionName()
-                + " " + now.getTitle() + " " + ((TextView) now.findViewById(R.id.play_pause)).getText() + " " + holder.myPosition
-                + " " + ((TextView) main.findViewById(R.id.title)).getText());
+        assertEquals(String.valueOf(R.string.transition_nowplaying_bar), now.findViewById(R.id.artwork).getTransitionName());
+        assertEquals("Alpha - Ann", now.getTitle().toString());
+        assertEquals("Play", ((TextView) now.findViewById(R.id.play_pause)).getText().toString());
+        assertEquals("0", String.valueOf(holder.myPosition));
+        assertEquals("Alpha - Ann", ((TextView) main.findViewById(R.id.title)).getText().toString());
+        assertEquals("Alpha - Ann", service.getTrackInfo());
+    }
+
+    @Test
+    public void fabTogglesPartyShuffleOnAndOff() {
+        MainActivity main = startMainAfterAlphaFinishes();
         main.findViewById(R.id.fab).performClick();
         assertEquals(true, service.getPartyShuffle());
         main.findViewById(R.id.fab).performClick();
         assertEquals(false, service.getPartyShuffle());
+    }
+
+    @Test
+    public void drawerAboutAndShareMenuStartActivities() {
+        MainActivity main = start(MainActivity.class, null);
         ((NavigationView) main.findViewById(R.id.left_drawer_main)).getMenu().performIdentifierAction(R.id.nav_about, 0);
         assertEquals(".AboutUs.AboutUsActivity", shadowOf(main).getNextStartedActivity().getComponent().getShortClassName());
         shadowOf(main).clickMenuItem(R.id.shareMe);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void destroyingMainClearsItsInstance() {
+        MainActivity main = start(MainActivity.class, null);
         main.onDestroy();
         assertEquals(null, MainActivity.getInstance());
     }
 
     @Test
-    public void browserScreensPlayTheirOwnRowsAndToggleShuffle() {
-        // Artists sorted by name are Ann then Bob, so row 1 passes artist 2. Its only album is 20,
-        // whose only track is Gamma.
-        Activity albums = start(AlbumBrowserActivity.class, click(start(ArtistAlbumBrowserActivity.class, null), 1));
-        click(start(TrackBrowserActivity.class, click(albums, 0)), 0);
-        String played = service.getTrackInfo();
+    public void artistRowsPlayTheirOwnAlbums() {
+        // Artists sorted by name are Ann then Bob. Row 0 passes artist 1, whose only album is 10
+        // with the only track Alpha; row 1 passes artist 2, whose only album is 20 with Gamma.
+        assertEquals("Alpha - Ann", playFromArtist(0));
+        assertEquals("Gamma - Bob", playFromArtist(1));
+    }
+
+    @Test
+    public void trackListRowsPlayTheirOwnTracks() {
+        // With no extras the list is sorted by title, so row 0 is Alpha and row 1 is Gamma.
+        assertEquals("Alpha - Ann", playFromTrackList(null, 0));
+        assertEquals("Gamma - Bob", playFromTrackList(null, 1));
+    }
+
+    @Test
+    public void playlistRowsFollowPlayOrder() {
+        Intent mix = click(start(PlaylistBrowserActivity.class, null), 0);
+        // By play_order the playlist lists Gamma then Alpha.
+        assertEquals("Gamma - Bob", playFromTrackList(mix, 0));
+        assertEquals("Alpha - Ann", playFromTrackList(mix, 1));
+    }
+
+    @Test
+    public void searchPlaysOnlyMatchingTracks() {
+        // The query "mm" matches only Gamma, and "ph" matches only Alpha.
+        assertEquals("Gamma - Bob", playFromTrackList(new Intent(Intent.ACTION_SEARCH).putExtra("query", "mm"), 0));
+        assertEquals("Alpha - Ann", playFromTrackList(new Intent(Intent.ACTION_SEARCH).putExtra("query", "ph"), 0));
+    }
+
+    @Test
+    public void playlistMenuTogglesPartyShuffleOnAndOff() {
         PlaylistBrowserActivity playlists = start(PlaylistBrowserActivity.class, null);
-        // By play_order the playlist lists Gamma then Alpha, so row 1 plays Alpha.
-        click(start(TrackBrowserActivity.class, click(playlists, 0)), 1);
-        played += service.getTrackInfo();
-        // The query "mm" matches only Gamma.
-        click(start(TrackBrowserActivity.class, new Intent(Intent.ACTION_SEARCH).putExtra("query", "mm")), 0);
-        assertEquals("Gamma - BobAlpha - AnnGamma - Bob", played + service.getTrackInfo());
         Menu menu = new RoboMenu(playlists);
         playlists.onCreateOptionsMenu(menu);
         // 8 is the value of MusicUtils.Defs.PARTY_SHUFFLE.
         playlists.onOptionsItemSelected(menu.findItem(8));
         playlists.onPrepareOptionsMenu(menu);
         assertEquals("Party shuffle: on", menu.findItem(8).getTitle());
+        assertEquals(true, service.getPartyShuffle());
+        playlists.onOptionsItemSelected(menu.findItem(8));
+        assertEquals(false, service.getPartyShuffle());
     }
 }
